The dot indicator only changes its filled dot when the pager reports a new selected page. While the user drags or the pager settles, the filled dot stays on the old page and then jumps, so it lags the content the finger is moving. The filled dot should slide between dots in step with the swipe, including during smooth programmatic page changes, and rest exactly on the selected page once scrolling stops. Apps that prefer the current jumping look need a public `setSnap(boolean)` switch to keep it. With no pager bound, or a page outside the dot row, the behaviour stays as it is.

Today the indicator knows exactly one thing about position: `currentPage`. That value is written when a pager is bound, by `setCurrentItem`, and by `onPageSelected`. `onDraw` loops over the adapter count and paints dot i with `paintSelected` only when `i == currentPage`. `onPageScrolled` receives the pager's fractional progress on every frame of a drag or settle, but it only forwards the values to the optional extra listener and never looks at them. So the visible dot is a step function of the selected page, while the content under it moves continuously.

The cause is simply that the scroll data is dropped. `onPageScrolled(position, positionOffset, ...)` already tells me the left-hand page and how far the view has moved towards the next one. If I keep those two numbers, the filled dot can be drawn at `position + positionOffset` dot spacings from the first dot rather than at a whole index. Nothing about page counting or centring has to change. The group stays centred with `startX = width / 2 - (count - 1) * spacing / 2`, and normal dots stay at `startX + i * spacing`.

I will keep the scroll state in separate fields, `scrollPage` and `scrollOffset`, instead of overloading `currentPage`. `currentPage` means "the selected page". The extra listener and `setCurrentItem` both treat it that way, and the comment in `onPageSelected` promises the indicator is already on the new page when the listener runs. If scroll progress were squeezed into it, the value would flicker back to the left-hand page while settling towards a page on the right, because `onPageScrolled` always reports the left one.

Drawing changes from "pick the paint per dot" to "paint the row, then paint one filled dot on top". Every dot is drawn with `paintNormal`. Then the filled dot is drawn with `paintSelected` at the fractional position. The selected paint is opaque white and the normal one is translucent white, so a filled dot drawn over a normal dot at the same centre looks the same as before. Between two dots the filled dot floats over the gap, which is the point. I keep a range check: the filled dot is drawn only when the position lies between 0 and `count - 1`. Under the present code, a `currentPage` beyond the adapter, for example after the adapter shrinks, matches no index, so no dot is filled. The check keeps that result, and it also covers a negative page passed to `setCurrentItem`.

A worked example uses the numbers already in the drawing comment: 3 dots, 10px spacing, a 100px-wide view, so `startX` is 40. The user drags from page 0 and the pager reports position 0 with offset 0.25. Under the present lines dot 0 at x = 40 stays filled and nothing moves until selection changes. Under the new lines the filled dot is drawn at 40 + 0.25 × 10 = 42.5. Later in the same gesture the finger lifts past the middle and page 1 is selected while the pager is still settling at offset 0.5. The present code jumps the fill straight to dot 1 at 50. The new code keeps it at 45 and lets it slide on to 50 as the offsets reach page 1.

The tricky part is deciding when the sliding position may be snapped to `currentPage` directly. `onPageSelected` fires in the middle of a settle. If I reset the scroll position there, the dot would jump to the target and then be pulled back by the next `onPageScrolled` frame. So I track the scroll state from `onPageScrollStateChanged` and reset only while it is idle. When the state becomes `SCROLL_STATE_IDLE`, I always put `scrollPage` on `currentPage` with offset 0 and redraw. The resting dot is then exact even if the last reported offset was a rounding hair away from zero.

`setCurrentItem` needs the same care. It calls `viewPager.setCurrentItem(item)` and then writes `currentPage`. For a smooth move the pager probably switches to the settling state synchronously inside that call, before it returns, so my state is already non-idle. Resetting there would cause the same jump-and-pull-back flicker, so I reset only when idle. When the pager does not need to move, or no pager is bound at all, the state stays idle and the dot goes straight to `item`. That matches today's unbound behaviour, where the value is stored and nothing is drawn because `getPageCount` is 0.

Binding a pager also resets everything. After `currentPage = viewPager.getCurrentItem()` I set the state to idle and move the scroll position onto that page. That is right for a fresh pager and for a recycled row that rebinds the same one. There is one edge case: a rebind that happens while that very pager is mid-scroll. The next `onPageScrolled` frames still update the position, and the idle message at the end still snaps it. The worst case is a single selection during that scroll snapping early, which I accept rather than trying to guess a state the pager does not expose.

Some apps may prefer the old look, so I add a public `setSnap(boolean)`. Sliding is the default, as the task asks. When snap is on, the selected position is just `currentPage`, and `onPageScrolled` skips its redraw, since nothing on screen depends on the offsets then. The fields are still updated in that mode, so switching snap off mid-scroll picks up the live position on the next frame. `setSnap` redraws immediately so the change shows without waiting for a page event. A small private `getSelectedPosition` keeps that choice in one place for `onDraw`.

Forwarding to the extra listener stays exactly as it is: the same three callbacks, the same arguments, and only when a listener is set. In `onPageSelected` the update still happens before forwarding. I also keep the order inside `onPageScrolled` the same way: the indicator stores the new offset and, unless snap is on, requests a redraw before the extra listener sees the event.

Redraw cost goes up. `invalidate()` now runs on every scroll frame instead of once per selection. But the view draws only a handful of circles, and invalidations are coalesced per frame, so this is not a concern.

Comments have to follow the behaviour. The file header currently says the indicator follows the selected page and lists where `currentPage` is set. I extend it to say the filled dot also tracks scroll progress and rests on `currentPage` when idle. The class javadoc mentions the sliding dot and the snap option. The drawing comment about dot centres at 40, 50 and 60 stays true and stays. I add a comment about the fractional position with the quarter-spacing example.

A test should pin down several cases. First, after `onPageScrolled(0, 0.25f, ...)` on a three-page adapter, the filled circle is drawn a quarter spacing right of the first dot. Second, `onPageSelected(1)` during a settling state does not move the filled dot, while an idle state puts it on dot 1. Third, after `onPageScrollStateChanged(SCROLL_STATE_IDLE)` the dot sits exactly on `currentPage`. Fourth, with snap on, scroll events never move it. Fifth, a `currentPage` beyond a shrunk adapter fills no dot. Finally, the extra listener still receives every callback with the same arguments, and in `onPageSelected` the indicator already reports the new page.

@@ -2,7 +2,8 @@
  * Draws one dot for each adapter item of the bound ViewPager and follows the selected page by
  * registering itself as that pager's page listener. It passes every page event on to one optional
  * extra listener. currentPage is set on binding, by setCurrentItem and by onPageSelected, and each
- * change redraws.
+ * change redraws. Between those, the filled dot follows the pager's scroll offset, and it comes to
+ * rest on currentPage whenever scrolling is idle.
  */
 package com.cyterix.allinone.notes.utils;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewPager, one per page, with the current page's dot filled. Binding the
- * same pager again, as recycled list rows do, keeps a single page listener on it.
+ * Row of dots under a ViewPager, one per page, with the current page's dot filled. The filled dot
+ * slides between dots as the pages are swiped; setSnap(true) makes it jump on selection instead.
+ * Binding the same pager again, as recycled list rows do, keeps a single page listener on it.
  */
 public class DotPageIndicator extends View implements PageIndicator {
 
@@ -26,6 +28,11 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private int currentPage = 0;
+	// Left-hand page and fraction towards the next one, as last reported by the pager.
+	private int scrollPage = 0;
+	private float scrollOffset = 0f;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap = false;
 	private Paint paintSelected;
 	private Paint paintNormal;
 	private float dotRadius;
@@ -56,6 +63,9 @@
 		}
 		// Read even when the pager is unchanged, so a rebound row shows the pager's current page.
 		currentPage = viewPager.getCurrentItem();
+		// The pager may be new, so no scroll in progress is assumed and the dot rests on its page.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		resetScroll();
 		invalidate();
 	}
 
@@ -72,6 +82,11 @@
 		}
 		// Set even with no pager bound; with no pager getPageCount is 0, so nothing is drawn.
 		currentPage = item;
+		// During a smooth scroll the pager reports its own offsets, and jumping here would flicker;
+		// at rest the filled dot moves straight to the new page.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			resetScroll();
+		}
 		invalidate();
 	}
 
@@ -80,6 +95,27 @@
 		// Only one extra listener is kept: a new one replaces the old, and null stops the
 		// forwarding.
 		pageChangeListener = listener;
+	}
+
+	/**
+	 * With snap on, the filled dot jumps to a page only once that page is selected. With snap off,
+	 * which is the default, it slides along with the swipe.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	private void resetScroll() {
+		scrollPage = currentPage;
+		scrollOffset = 0f;
+	}
+
+	private float getSelectedPosition() {
+		if (snap) {
+			return currentPage;
+		}
+		return scrollPage + scrollOffset;
 	}
 
 	@Override
@@ -108,13 +144,25 @@
 		for (int i = 0; i < count; i++) {
 			// Dot i sits i spacings right of the first: with 3 dots, 10px spacing and a 100px-wide
 			// view, the centres fall at 40, 50 and 60.
-			canvas.drawCircle(startX + i * dotSpacing, centerY, dotRadius,
-					i == currentPage ? paintSelected : paintNormal);
+			canvas.drawCircle(startX + i * dotSpacing, centerY, dotRadius, paintNormal);
+		}
+		// The filled dot is drawn over the row at a fractional position, so while a swipe is 25%
+		// of the way from page 0 to page 1 it sits a quarter spacing right of dot 0. A position
+		// outside the row, such as a page beyond a shrunk adapter, fills no dot.
+		float selected = getSelectedPosition();
+		if (selected >= 0f && selected <= count - 1) {
+			canvas.drawCircle(startX + selected * dotSpacing, centerY, dotRadius, paintSelected);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Kept even in snap mode, so turning snap off mid-scroll picks up the live position.
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -125,6 +173,10 @@
 		// Updated before forwarding, so the extra listener runs with the indicator already on the
 		// new page.
 		currentPage = position;
+		// Mid-scroll the sliding dot keeps following the offsets; only at rest does it jump.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			resetScroll();
+		}
 		invalidate();
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageSelected(position);
@@ -133,6 +185,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the filled dot sits exactly on the selected page, whatever the last offset.
+			resetScroll();
+			invalidate();
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
